The login tests check that "Keep me signed in" skips the PIN at the next launch, but nothing checks the opposite. A plain PIN sign-in should still ask for the PIN when the app is launched again. A regression that auto-logs everyone in would go unnoticed.

Today the first login test signs up, launches, types 1234, taps the switch container to turn "Keep me signed in" on, and signs in. It then relaunches and asserts that the top activity is a ZoneActivity. That pins down only one side of the option. No test signs in without the switch and then asserts, at the next launch, that the app stops on the login screen. Other tests reach LoginActivity after a relaunch only as a side effect of their own scenario, and the updated-terms path is not the only one. If the stored auto-login were applied whether or not the switch was on, the suite would likely stay green.

I want a dedicated case that mirrors the existing one, with one difference: the switch is left alone. Sign up, launch, await LoginActivity, type 1234, tap "Sign in", await ZoneActivity. Then launch again, settle, and assert with the same screen() message that Host.top() is a LoginActivity. I could reuse relaunchAndSignIn, whose await(LoginActivity.class) would also fail if the login were skipped. The explicit instanceof assertion after settle() is clearer as the counterpart of the kept-signed-in test, and its failure message shows the screen. After the assertion the test types the PIN again and awaits ZoneActivity, so the PIN asked for is a working one and not a dead end.

For example, with the switch on, the second launch ends on ZoneActivity, as the first test already checks. With the switch untouched, the new test expects the second launch to end on LoginActivity, and typing 1234 there then leads to ZoneActivity. Both cases use the same PIN and the same helpers, so the only variable is the switch. The test relies on the switch being off by default, which the other tests that relaunch into LoginActivity after a plain sign-in probably depend on too.

The class comment lists "PIN login with auto-login and lock". With this case it covers login both with and without auto-login, so I reword that line to match. No helper or existing test changes.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** PIN login with auto-login and lock, PIN reset, Facebook, updated terms, logout. */
+/** PIN login with and without auto-login, lock, PIN reset, Facebook, updated terms, logout. */
 public class LoginTest extends AppTest {
 
     /** A PIN login with "Keep me signed in" signs in by itself at the next launch. */
@@ -39,6 +39,23 @@
         launch();
         settle();
         assertTrue(screen(), Host.top() instanceof ZoneActivity);
+    }
+
+    /** A PIN login without "Keep me signed in" asks for the PIN again at the next launch. */
+    @Test
+    public void pinLoginNotKeptSignedInAsksForPinNextLaunch() {
+        signUp();
+        launch();
+        await(LoginActivity.class);
+        type(R.id.pinTextBox, "1234");
+        tap("Sign in");
+        await(ZoneActivity.class);
+        launch();
+        settle();
+        assertTrue(screen(), Host.top() instanceof LoginActivity);
+        type(R.id.pinTextBox, "1234");
+        tap("Sign in");
+        await(ZoneActivity.class);
     }
 
     /** Short or empty PINs are refused; three wrong PINs lock the account. */
